The date picker dialog has no title, and nothing in it reacts as the wheels turn, so someone choosing a day gets no prompt and no hint such as its weekday. Callers should be able to supply an optional title that follows the selected day. Existing callers should keep their untitled dialog.

The callback has a single method, `onSelect`, so the caller only hears about the final day. The listener handed to `picker.init` has an empty body, so turning a wheel has no effect beyond the picker itself. Take a dialog opened on 14 March 2024. The picker is initialised with month 2, and moving the day to 15 runs that empty listener. The caller cannot put "Thursday" above the wheels, let alone change it to "Friday". `UserProfileFragment` opens this dialog for a birthday, where a heading or a running age would be a natural use.

I want the caller to supply the text, because only the caller knows whether a fixed prompt, a weekday or an age is wanted. A fixed title passed to the constructor would go stale as soon as it mentioned the day, and it would leave the idle listener unused. Instead I give `Callback` a default method, `getTitle(LocalDate)`, that returns null. `onSelect` stays the only abstract method, so lambdas still compile. The code already uses lambdas, so default methods are probably fine for the build too, though the minimum Android version and desugaring setup should be checked.

The title is read from the picker, not from the `date` argument, and it is first set after `setMinMaxDay`. That order matters because a limit can move the starting day: with a start of 14 March 2024 and a maximum of 10 March, the first title should be for the 10th. The picker's month is 0-based, so 2 has to become 3 before `LocalDate.of`. With a callback that returns weekday names, the first example now opens with "Thursday" and shows "Friday" after the wheel moves to 15.

A null title on the starting day leaves the dialog without a title area, and a later non-null value does not bring one up, so the comment on the method says so. The callback is now also consulted while the dialog is being built, so it must be non-null at that point. A test should pin down three things: a plain lambda still gives an untitled dialog, the title follows a wheel change with the right month, and the first title respects the limits.

@@ -32,6 +32,12 @@
 
 	public interface Callback {
 		void onSelect(LocalDate date);
+
+		// Title for the day the wheels stand on, asked for again whenever that day changes. A null
+		// for the starting day leaves the dialog without a title for as long as it is open.
+		default CharSequence getTitle(LocalDate date) {
+			return null;
+		}
 	}
 
 	private DatePicker picker;
@@ -70,14 +76,21 @@
 		if (picker == null) return;
 
 		// The month goes back to the picker's 0-based form, so March (3) becomes 2. The change
-		// listener does nothing.
-		picker.init(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth(), (view1, year, monthOfYear, dayOfMonth) -> {
-		});
+		// listener keeps the title in step with the wheels.
+		picker.init(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth(), (view1, year, monthOfYear, dayOfMonth) ->
+				updateTitle(dialog, callback));
 
 		setMinMaxDay(minDate, maxDate);
+		// Comes after the limits, because they can move the starting day.
+		updateTitle(dialog, callback);
 		setColorForOldDatePickerDivider(context);
 
 		dialog.show();
+	}
+
+	private void updateTitle(AlertDialog dialog, Callback callback) {
+		// Picker months start at 0, as in the OK handler.
+		dialog.setTitle(callback.getTitle(LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth())));
 	}
 
 	private void setColorForOldDatePickerDivider(Context context) {
